Visitor traders get fresh times and a version only when they are added through `addVisitorUserTrader`. A later edit or removal goes through `addModifyTrader` or `deleteTrader`, which write the row exactly as given. A forgotten stamp therefore leaves a stale version, and a forgotten `operatorType` leaves a removed trader in the lists. `TraderDao` should support editing, removing and restoring a visitor trader. Each operation should refresh the update time and version, keep the add time, set the deleted state where it applies, and emit the trader it was given. Existing methods must behave as they do now.

`addVisitorUserTrader` is the one write in `TraderDao` that looks after the bookkeeping fields itself. It puts one formatted time into `addTime` and `updateTime`, takes `System.currentTimeMillis()` as `version`, sets `operatorType` to 0, inserts the row and emits the trader. A visitor who then changes or removes that trader gets no such help. `addModifyTrader` with `modify` set to true only calls `update`, and so does `deleteTrader`, whose comment says that hiding the row depends on the `operatorType` the caller put on it.

So the rules for a visitor change are in the DAO for the first write and in each caller for every later one. A caller has to remember three fields for a removal and two for an edit, and nothing fails when one is missed. The row is written with an old `version`, or a trader that was meant to be removed keeps turning up in queries that filter on `operator_type != 2`.

Take a trader added when the clock reads 1700000000000, so its `version` is 1700000000000 and its `operatorType` is 0. The visitor corrects the phone number one minute later, and the caller passes the object to `addModifyTrader` with `modify` true. The row gets the new phone but keeps version 1700000000000 and the old `updateTime`. With `modifyVisitorUserTrader` the same object is written with version 1700000060000 and the current formatted time, while `addTime` stays what it was.

Removal shows the gap more clearly. If that trader goes to `deleteTrader` with `operatorType` still 0, the update succeeds and `getTraderByTraderId` continues to find it, because 0 is not 2. `deleteVisitorUserTrader` sets the value to 2 before the update, so the same lookup no longer matches the row, and `getTraderByTraderIdIgnoreDelete` still does. Since the row survives, undoing the removal is cheap: `restoreVisitorUserTrader` sets `operatorType` back to 0, the value a newly added visitor trader starts with, and stamps the change like any other.

The obvious alternative is to make `deleteTrader` and `addModifyTrader` do the stamping. I decide against it because both accept a complete row from the caller, and some callers probably pass times and versions that came from elsewhere and have to be stored unchanged. Overwriting those would change results that callers get today. Separate visitor methods follow the split that `addVisitorUserTrader` already makes. I only add comments to the two plain methods, so that a reader sees that they write the row as given and where the visitor variants are.

The time and version code would otherwise be repeated four times, so I move it into a private helper, `stampVisitorChange`. It sets `updateTime` and `version` and returns the formatted time. `addVisitorUserTrader` assigns that return value to `addTime`, so both times still come from a single `formatNow()` call and cannot differ. The other three methods ignore the return value, which is what keeps `addTime` untouched. That matters because `realSearch` orders by `name,add_time`, and an edit should not move a trader among others of the same name.

An edit leaves `operatorType` as the caller has it. I could set it to 0 there too, but then editing a trader fetched through `getTraderByTraderIdIgnoreDelete` would silently bring it back, and restoring should be an explicit step. The new methods use `Single.create` like the add, so the stamping and the write happen on subscription, and a second subscription stamps and writes again. An exception from `update` reaches the subscriber as an error, although the object passed in already carries the new field values by then, just as it does when an insert fails.

Two limits remain. Room's `@Update` matches on the primary key and does nothing when no row matches, so the new methods emit the trader even if it was never stored. Reporting that would mean changing what `update` returns, and the generated `TraderDao_Impl` as well as callers see that method as returning nothing. The version also follows the device clock, exactly as it does for an add, so setting the clock back yields a smaller number. No new abstract method or query is needed, which leaves the set of methods that Room has to implement as it is.

A test on an in-memory database should add a trader, edit it, and check that `addTime` is unchanged and `version` is not lower than before. It should then delete the trader and check that `getTraderByTraderId` signals an error while `getTraderByTraderIdIgnoreDelete` returns the row with `operatorType` 2. After a restore, the first lookup should find it again with 0. One more case should confirm that `deleteTrader` still stores the supplied `version` and `operatorType` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores traders and finds them by group, type and id. Every query except
  * getTraderByTraderIdIgnoreDelete treats operator_type 2 as deleted. Writes go through insert and
- * update: addModifyTrader chooses between them, and addVisitorUserTrader stamps fresh times and a
- * version before inserting.
+ * update: addModifyTrader and deleteTrader write the row as given, while the VisitorUserTrader
+ * methods (add, modify, delete, restore) stamp a fresh update time and version on it first.
  */
 package com.belnerel.bk.db.dao
 
@@ -22,6 +22,10 @@
     @Update
     abstract fun update(trader: Trader)
 
+    /**
+     * Writes the row as given, times and version included. Changes made by a visitor go through
+     * addVisitorUserTrader and modifyVisitorUserTrader instead.
+     */
     fun addModifyTrader(trader: Trader, modify: Boolean) {
         if (modify) {
             update(trader)
@@ -36,11 +40,7 @@
      * instance it was given.
      */
     fun addVisitorUserTrader(trader: Trader) = Single.create<Trader> {
-        val now = DateUtils.instance.formatNow()
-        val version = System.currentTimeMillis()
-        trader.addTime = now
-        trader.updateTime = now
-        trader.version = version
+        trader.addTime = stampVisitorChange(trader)
         trader.operatorType = 0
         insert(trader)
         it.onSuccess(trader)
@@ -48,10 +48,49 @@
 
     /**
      * Only writes the row as given; whether the queries below then hide it depends on the
-     * operatorType value the caller put on it.
+     * operatorType value the caller put on it. deleteVisitorUserTrader sets that value itself.
      */
     fun deleteTrader(trader: Trader) {
         update(trader)
+    }
+
+    /**
+     * Stamps a new updateTime and version, updates the row and emits the same instance. addTime
+     * and operatorType stay as given, so editing a deleted trader does not bring it back.
+     */
+    fun modifyVisitorUserTrader(trader: Trader) = Single.create<Trader> {
+        stampVisitorChange(trader)
+        update(trader)
+        it.onSuccess(trader)
+    }
+
+    /**
+     * Marks the trader as deleted with operatorType 2 and stamps the change. The row itself stays
+     * in the table and can be brought back with restoreVisitorUserTrader.
+     */
+    fun deleteVisitorUserTrader(trader: Trader) = Single.create<Trader> {
+        stampVisitorChange(trader)
+        trader.operatorType = 2
+        update(trader)
+        it.onSuccess(trader)
+    }
+
+    /**
+     * Undoes deleteVisitorUserTrader: sets operatorType back to 0 and stamps the change.
+     */
+    fun restoreVisitorUserTrader(trader: Trader) = Single.create<Trader> {
+        stampVisitorChange(trader)
+        trader.operatorType = 0
+        update(trader)
+        it.onSuccess(trader)
+    }
+
+    /**
+     * Sets updateTime and version to the current time and returns the formatted time used.
+     */
+    private fun stampVisitorChange(trader: Trader) = DateUtils.instance.formatNow().also {
+        trader.updateTime = it
+        trader.version = System.currentTimeMillis()
     }
 
     /**
@@ -65,6 +104,9 @@
     @Query("select * from bk_trader where group_id = :groupId and trader_type = :traderType and ((name like (:key)) or (phone like (:key))) and operator_type != 2 order by name,add_time")
     abstract fun realSearch(groupId: String, key: String, traderType: Int): List<Trader>
 
+    /**
+     * Also finds traders marked as deleted, so one can be fetched for restoreVisitorUserTrader.
+     */
     @Query("select * from bk_trader where trader_id =:traderId")
     abstract fun getTraderByTraderIdIgnoreDelete(traderId: String): Single<Trader>
 
